Choosing the share text for a shadow comparison means calling one of three near-identical methods, one each for a win, a draw and a loss. A caller that holds the outcome as a value has to branch on it just to pick the right method. The rule that sorts a day gap into "today", "one day" or "several days" is also copied four times, so any change to it must be made in four places and can drift. Please give the share screens one outcome-driven way to get the resource id, defined in a single place. Existing calls must keep returning exactly what they return now.

Today the class has four methods that all do the same first step. Each calls getDifferenceDays and then switches on the result with the labels STRING_DAY_TODAY and STRING_SINGULAR, and a default branch catches everything else. getStringDateTraining turns the branch into finished text. The other three, getStringShareShadowWin, getStringShareShadowTied and getStringShareShadowLost, each declare an int stringId set to 0, assign one of three resource ids, and return it. The only difference between those three is which family of ids they use: WIN, DRAW or LOSE.

That duplication has two costs. Every copy repeats the 0 / 1 / other rule, so the meaning of "one day ago" lives in four switches instead of one. Also, the outcome of a shadow race has no value of its own in this class. It exists only as part of a method name. A share screen that has already worked out whether the user beat, matched or trailed the shadow has to turn that answer into a choice between three method calls before it can get an id. It would be simpler for it to pass the answer along.

I want two things. The first is a single private rule that maps a day count to one of three gap forms. The second is a public enum for the outcome, where each constant holds its three resource ids. A new public method takes an outcome and the two timestamps and returns the id. The existing win, tied and lost methods become one-line shorthands for it, so nothing that calls them today needs to change.

For the gap forms I keep STRING_DAY_TODAY at 0 and STRING_SINGULAR at 1 and add a third constant, STRING_PLURAL, at 2. A small private method, getGapForm, switches on the day count: 0 gives STRING_DAY_TODAY, 1 gives STRING_SINGULAR, and anything else gives STRING_PLURAL. This keeps the existing default-branch behaviour: any count that is not exactly 0 or 1 falls into the "several days" family. getDifferenceDays never returns a negative number because it takes Math.abs, but if getGapForm ever got one it would still land on the plural form. That matches what the current default branches do.

The enum, ShadowResult, has three constants: WIN, TIED and LOST. Each takes the today, one-day and n-days ids in its constructor. WIN gets WM_SHARE_SHADOW_WIN_TODAY, WM_SHARE_SHADOW_WIN_ONE_DAY and WM_SHARE_SHADOW_WIN_N_DAYS. TIED gets the three DRAW ids, and LOST gets the three LOSE ids. These are exactly the ids the current switches assign, in the same slots. A package-private getStringId(int gapForm) switches on the form and returns the matching field. Its case labels are the outer class's private constants. That compiles because those constants are compile-time constants and a nested type can read private members of its outer class.

I prefer storing the ids in the enum over a switch on the outcome inside the public method. With a switch, the outcome-by-gap grid would still be a nest of cases, and a new outcome would need a new case that is easy to forget. With the ids in the constructor, every constant must supply all three ids or it does not compile. That is the guarantee I want for a text table. I also considered an int-keyed two-dimensional array, but that would hide which row means which outcome. It would also still force callers to pass magic numbers, which is the awkwardness I am trying to remove.

The R.string fields are only passed as constructor arguments. They are never used as case labels. So the enum works whether or not the build treats resource ids as final constants, and no new import is needed because R is already imported.

The public method, getStringShareShadowResult, does only one thing. It takes the outcome and the two dates, computes the gap with getDifferenceDays, maps it with getGapForm, and asks the outcome for the id. I leave out a null check on purpose. Passing no outcome is a programming error, and the NullPointerException from calling a method on null is an honest signal. The other methods in this class do not guard their inputs either.

getStringDateTraining keeps its own switch because it produces text rather than an id, and its default branch needs the raw count for MessageFormat. But it now switches on getGapForm(diffDays) instead of on diffDays directly, so the 0 / 1 / other rule really has one home. The default branch still formats diffDays with NumberFormat.getInstance(), and the method still uppercases the result with the default locale. Its output does not change for any input.

Take an example: a training at 23:00 on local day 40 and a shadow at 01:00 on local day 39. getDifferenceDays returns 1. Today getStringShareShadowWin hits case STRING_SINGULAR and returns WM_SHARE_SHADOW_WIN_ONE_DAY. Afterwards getGapForm(1) gives STRING_SINGULAR, and ShadowResult.WIN.getStringId returns the stored one-day id, which is the same WM_SHARE_SHADOW_WIN_ONE_DAY. With a gap of 5 days, today getStringShareShadowLost takes the default branch and returns WM_SHARE_SHADOW_LOSE_N_DAYS. Afterwards getGapForm(5) gives STRING_PLURAL, and LOST returns its n-days id, WM_SHARE_SHADOW_LOSE_N_DAYS. getStringDateTraining with that same gap still gives the N_DAYS_AGO pattern filled with "5" and uppercased.

The share activity calls getDifferenceDays and getStringDateTraining, and the share fragment calls getDifferenceDays. Neither signature changes, so those calls compile and behave as before. Callers of the win, tied and lost methods, which are probably in the same share screens, keep their names and parameters and get the same ids. The change is additive for them. Later they can switch to passing an outcome, but they do not have to.

Several comments become false and need rewriting. The header says every other method branches on a gap of 0, 1 or more days, and that the win, tied and lost methods return only an id. Both need to describe the single rule and the outcome table. The comment on the switch labels talks about the default branch, and it should now explain the three gap forms. The comments above the tied and lost methods say they use "the same 0, 1 or other branching as getStringShareShadowWin", which will no longer be literally true, since none of them branches themselves any more. They should instead say which outcome they stand for.

A test should check all nine combinations of outcome and gap form against the ids the old methods returned. It should use day gaps of 0, 1 and at least one larger value such as 2 or 30. It should also check that each shorthand returns the same id as getStringShareShadowResult with its outcome for the same timestamps. One more case should cover getGapForm's boundaries, so that 2 is plural and not singular. A further check on getStringDateTraining for gaps 0, 1 and 2 would confirm that moving its switch onto the gap form left its text untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns two epoch-millisecond timestamps into a whole-day gap and picks the sharing text for it.
  * getDifferenceDays builds a calendar for each time and compares their local day numbers from
- * getLocalDay. Every other method calls it and branches on a gap of 0, 1 or more days.
- * getStringDateTraining returns finished uppercase text from the app context, while the win, tied
- * and lost methods return only a string resource id.
+ * getLocalDay. getGapForm sorts a gap into 0, 1 or more days, and every text choice branches on
+ * that one result. getStringDateTraining returns finished uppercase text from the app context,
+ * while getStringShareShadowResult returns only a string resource id, looked up in the
+ * ShadowResult table for a win, a tie or a loss; the win, tied and lost methods are shorthands
+ * for it.
  */
 package com.velnenor.androidapp.walkmate.utils;
 
@@ -18,10 +20,53 @@
 public class ShareUtils {
 
     /**
-     * Switch labels for a gap of 0 days and of 1 day; any larger gap takes the default branch.
+     * Gap forms: a gap of 0 days, of 1 day, and of any other number of days. getGapForm maps a
+     * day count onto one of these, and every text choice switches on its result.
      */
     private static final int STRING_DAY_TODAY = 0;
     private static final int STRING_SINGULAR = 1;
+    private static final int STRING_PLURAL = 2;
+
+    /**
+     * Outcome of a training against its shadow. Each outcome holds its text for a gap of today,
+     * of one day and of several days.
+     */
+    public enum ShadowResult {
+        WIN(R.string.WM_SHARE_SHADOW_WIN_TODAY,
+                R.string.WM_SHARE_SHADOW_WIN_ONE_DAY,
+                R.string.WM_SHARE_SHADOW_WIN_N_DAYS),
+
+        TIED(R.string.WM_SHARE_SHADOW_DRAW_TODAY,
+                R.string.WM_SHARE_SHADOW_DRAW_ONE_DAY,
+                R.string.WM_SHARE_SHADOW_DRAW_N_DAYS),
+
+        LOST(R.string.WM_SHARE_SHADOW_LOSE_TODAY,
+                R.string.WM_SHARE_SHADOW_LOSE_ONE_DAY,
+                R.string.WM_SHARE_SHADOW_LOSE_N_DAYS);
+
+        private final int stringToday;
+        private final int stringOneDay;
+        private final int stringNDays;
+
+        ShadowResult(int stringToday, int stringOneDay, int stringNDays) {
+            this.stringToday = stringToday;
+            this.stringOneDay = stringOneDay;
+            this.stringNDays = stringNDays;
+        }
+
+        int getStringId(int gapForm) {
+            switch (gapForm) {
+                case STRING_DAY_TODAY:
+                    return stringToday;
+
+                case STRING_SINGULAR:
+                    return stringOneDay;
+
+                default:
+                    return stringNDays;
+            }
+        }
+    }
 
     /**
      * Compares calendar days in the default time zone and ignores the time of day.
@@ -51,11 +96,28 @@
         return (local < 0 && local % 86400000L != 0) ? day - 1 : day;
     }
 
+    /**
+     * The one rule for the wording of a gap: 0 days is today, 1 day is singular and any other
+     * count is plural.
+     */
+    private static int getGapForm(int diffDays) {
+        switch (diffDays) {
+            case 0:
+                return STRING_DAY_TODAY;
+
+            case 1:
+                return STRING_SINGULAR;
+
+            default:
+                return STRING_PLURAL;
+        }
+    }
+
     public static String getStringDateTraining(long dateTraining, long dateShadow) {
         int diffDays = getDifferenceDays(dateTraining, dateShadow);
         String result = null;
 
-        switch (diffDays) {
+        switch (getGapForm(diffDays)) {
             case STRING_DAY_TODAY:
                 result = ApplicationData.getAppContext().getString(R.string.WM_SHARE_SHADOW_TODAY);
                 break;
@@ -80,71 +142,32 @@
 
     /**
      * Only the resource id comes back; no day count is filled in here, unlike
-     * getStringDateTraining.
+     * getStringDateTraining. The id is the outcome's text for the gap form of the two dates.
      */
-    public static int getStringShareShadowWin(long dateTraining, long dateShadow) {
+    public static int getStringShareShadowResult(ShadowResult result, long dateTraining, long dateShadow) {
         int diffDays = getDifferenceDays(dateTraining, dateShadow);
-        int stringId = 0;
 
-        switch (diffDays) {
-            case STRING_DAY_TODAY:
-                stringId = R.string.WM_SHARE_SHADOW_WIN_TODAY;
-                break;
-
-            case STRING_SINGULAR:
-                stringId = R.string.WM_SHARE_SHADOW_WIN_ONE_DAY;
-                break;
-
-            default:
-                stringId = R.string.WM_SHARE_SHADOW_WIN_N_DAYS;
-        }
-
-        return stringId;
+        return result.getStringId(getGapForm(diffDays));
     }
 
     /**
-     * Uses the same 0, 1 or other branching as getStringShareShadowWin, with the draw texts.
+     * Same as getStringShareShadowResult with ShadowResult.WIN.
      */
-    public static int getStringShareShadowTied(long dateTraining, long dateShadow) {
-        int diffDays = getDifferenceDays(dateTraining, dateShadow);
-        int stringId = 0;
-
-        switch (diffDays) {
-            case STRING_DAY_TODAY:
-                stringId = R.string.WM_SHARE_SHADOW_DRAW_TODAY;
-                break;
-
-            case STRING_SINGULAR:
-                stringId = R.string.WM_SHARE_SHADOW_DRAW_ONE_DAY;
-                break;
-
-            default:
-                stringId = R.string.WM_SHARE_SHADOW_DRAW_N_DAYS;
-        }
-
-        return stringId;
+    public static int getStringShareShadowWin(long dateTraining, long dateShadow) {
+        return getStringShareShadowResult(ShadowResult.WIN, dateTraining, dateShadow);
     }
 
     /**
-     * Uses the same 0, 1 or other branching as getStringShareShadowWin, with the lose texts.
+     * Same as getStringShareShadowResult with ShadowResult.TIED, the draw texts.
+     */
+    public static int getStringShareShadowTied(long dateTraining, long dateShadow) {
+        return getStringShareShadowResult(ShadowResult.TIED, dateTraining, dateShadow);
+    }
+
+    /**
+     * Same as getStringShareShadowResult with ShadowResult.LOST, the lose texts.
      */
     public static int getStringShareShadowLost(long dateTraining, long dateShadow) {
-        int diffDays = getDifferenceDays(dateTraining, dateShadow);
-        int stringId = 0;
-
-        switch (diffDays) {
-            case STRING_DAY_TODAY:
-                stringId = R.string.WM_SHARE_SHADOW_LOSE_TODAY;
-                break;
-
-            case STRING_SINGULAR:
-                stringId = R.string.WM_SHARE_SHADOW_LOSE_ONE_DAY;
-                break;
-
-            default:
-                stringId = R.string.WM_SHARE_SHADOW_LOSE_N_DAYS;
-        }
-
-        return stringId;
+        return getStringShareShadowResult(ShadowResult.LOST, dateTraining, dateShadow);
     }
 }
